Once a line outline has been given a gradient, pattern or solid fill, a dash style or a miter join, there is no way to take it back. Picking a different one leaves both in place, although only one of each makes sense. Callers need to be able to drop the current fill, dash or join and choose again, while lines built as they are today stay the same.

The class comment states the situation plainly: object-valued parts are built by create methods that return the existing instance on repeat calls, and no member clears another. So an object that has been created stays for the life of the line. A flag can be put back through its setter, but a solid fill, a preset dash or a miter cannot. That hurts as soon as a line starts from some default style and is then adjusted, because the old choice stays next to the new one.

It matters because of what happens downstream. ForLineProperties passes the gradient, pattern and solid fills to their writers one after another, and does the same with the two dash forms. With two fills present, both probably end up in the output, where the drawing format expects a single choice. The model is the right place to offer a way out, since only it knows which fields are alternatives to one another.

I considered making each create method or setter clear its rivals. That would be convenient, but it changes what existing calls do: ControlAdder uses setNoFill, createSoildFill and createPrstDash, and any code that relies on parts coexisting would get a different line. A create method that is also used to fetch the existing instance would become destructive as well. I prefer three explicit operations, clearFill, clearDash and clearJoin, one per group of alternatives. Each resets its fields to the starting state, null for objects and false for flags. Head and tail ends are not alternatives to anything, and w, cap, cmpd and algn are plain strings, so none of them are touched. The class comment has to change too, because its claim that no member clears another stops being true; what still holds is that creating or setting one part leaves the others alone.

Take a line on which createSoildFill has been called and which should now have a pattern. Today, calling createPattFill leaves getSoildFill and getPattFill both non-null. With clearFill called in between, getSoildFill returns null and only the pattern remains. Or take a line whose only part is a preset dash: hasChild is true, and today nothing brings it back. After clearDash every object field is null and all three flags are false, so hasChild returns false, which is right for an outline with no content.

One edge is worth knowing: a caller that keeps a Color from before clearFill holds a detached object, and later changes to it no longer reach the line. The next create call returns a new instance, which is what choosing again should mean, and the comment on clearFill says so. Clearing a group that is already empty does nothing harmful. A test should set every member of a group, clear it, and check that each one is back to null or false while the other two groups, the ends and the width survive. It should also check that creating a fill after clearing gives a different instance.

@@ -3,8 +3,9 @@
  * style (custom stop list or preset), the join style (bevel, miter or round), head and tail end
  * objects, and four string attributes. Object-valued parts are built lazily by create methods that
  * return the existing instance on repeat calls, and their getters return null until then. Boolean
- * parts default to false. No member clears another, so several fills, dash styles or joins can be
- * set together.
+ * parts default to false. Creating or setting one part never clears another, so several fills, dash
+ * styles or joins can be set together; clearFill, clearDash and clearJoin each drop a whole group so
+ * that a different choice can take its place.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.line;
 
@@ -196,6 +197,34 @@
 	}
 
 	
+	/**
+	 * Drops every fill choice, including noFill. A fill created afterwards is a new object; one
+	 * obtained before the call no longer belongs to this line.
+	 */
+	public void clearFill() {
+		gradFill = null;
+		noFill = false;
+		pattFill = null;
+		soildFill = null;
+	}
+
+	/**
+	 * Drops both dash choices, the custom stop list and the preset.
+	 */
+	public void clearDash() {
+		custDush = null;
+		prstDash = null;
+	}
+
+	/**
+	 * Drops every join choice: bevel, miter and round.
+	 */
+	public void clearJoin() {
+		bevel = false;
+		miter = null;
+		round = false;
+	}
+
 	/**
 	 * False only when every object field is null and all three flags are false; w, cap, cmpd and
 	 * algn do not count, so a line with only a width reports false.
